The flow of `updateEmail` is harder to follow than it should be. It starts a coroutine even when there is no transaction to verify, and it handles the request's outcomes through a chain of type checks. Make it simpler to read while keeping its behaviour the same.

`updateEmail` launches a coroutine first and only then checks whether `state.transaction` is null, leaving through `return@launch`. The check needs nothing from the coroutine, because `state` is a plain parameter and reading it does not suspend. The labelled return therefore only exists because the guard sits one level too deep. Further down, the collector tests `signal is Success`, then `signal is Fail`, and copies `signal.throwable` into a local that is used once. The `Loading` case needs no further action after `reduce`, but the reader has to work that out from the missing branch.

I make the null check an ordinary early return ahead of `scope.launch`, and I turn the type checks into one `when (signal)`. The smart cast in the `Fail` branch also holds inside the dialog lambda, because `signal` is a lambda parameter that cannot be reassigned, so the extra local can go. I prefer `else -> Unit` to naming `Loading` again, because today every signal other than `Success` and `Fail` is ignored at this point, and `else` keeps exactly that. Folding the `isLoading` update into the branches would repeat the `reduce` call and could change its order relative to navigation, so it stays as a single line ahead of the `when`.

With `state.transaction` equal to null, the present code starts a coroutine that ends at once, while the new code returns before launching one. In both versions nothing is requested and `isLoading` is not touched. With a transaction of "tx-1" and signals `Loading` then `Fail`, both versions set `isLoading` to true, then to false, and push `DefaultErrorDialogController` with the failure's throwable under "general_error_dialog". If `Success` arrives instead, "order_email_resend" is still tracked before `navigateBack()`.

The submit listener calls `updateEmail(state, newEmail)`, and the signature stays as it is, so that call is unaffected. Tests should pin down that a null transaction makes no request, that `Loading` alone neither navigates nor opens a dialog, and that `Success` and `Fail` each trigger only their own action after `isLoading` is cleared.

@@ -63,21 +63,24 @@
     }
 
     fun updateEmail(state: State, email: CharSequence) {
+        // With no transaction id, nothing is requested and isLoading stays as it was.
+        val transaction = state.transaction ?: return
         scope.launch {
-            // With no transaction id, nothing is requested and isLoading stays as it was.
-            val transaction = state.transaction ?: return@launch
             // isLoading follows whether the latest signal is Loading, so it turns false on both
             // Success and Fail.
             signalOf { onboardingRepository.requestEmailVerification(transaction, email.toString()) }
                 .collect { signal ->
                     reduce { current -> current.copy(isLoading = signal is Loading) }
-                    if (signal is Success) {
-                        analytics.trackEvent("order_email_resend") { }
-                        controller.navigateBack()
-                    } else if (signal is Fail) {
-                        val throwable = signal.throwable
+                    when (signal) {
+                        is Success -> {
+                            analytics.trackEvent("order_email_resend") { }
+                            controller.navigateBack()
+                        }
                         // The dialog is pushed under a fixed tag.
-                        controller.router.pushDialogOnce("general_error_dialog") { DefaultErrorDialogController(throwable) }
+                        is Fail -> controller.router.pushDialogOnce("general_error_dialog") {
+                            DefaultErrorDialogController(signal.throwable)
+                        }
+                        else -> Unit
                     }
                 }
         }
